On the trial sign-up screen some server answers leave the user guessing. If the answer to a code request or a registration cannot be read, or carries no message, the progress dialog closes and nothing is said. An accepted registration with incomplete account data announces success, then stays on the form without explanation.

Every answer should lead to the next step or to a clear message. An accepted status should count even without a message, and a refusal without usable text should show the existing failure text. When a registration is accepted but its account data is incomplete, the user should be told to log in.

Both requests on this screen handle their answer the same way: an anonymous callback logs the raw text, checks it for null, parses it, reads message and status, and acts only when status is 200. The two copies share the same hole. Everything after the null check sits in one try block, and its catch only calls printStackTrace. Once the dialog closes, a user who hits that catch sees a form that looks as if the tap never happened.

Three different situations end up in that catch. The body may not be JSON at all, such as an HTML page from a proxy. The body may be valid JSON without a message, because message is read with getString, which throws when the key is absent. In the registration callback there is a third: the account object, or one of the five strings read from it, may be missing.

The second situation is the oddest. The message is read before the status, yet it is only used when the request is refused. Take a code request answered with {"status":200}. Under the present lines getString("message") throws first, status keeps its initial -1, the send button stays enabled and no countdown starts, although the server has accepted the request. With the new lines the status is read with optInt, 200 matches, the button is disabled and the countdown starts.

The third situation is worse because the screen contradicts itself. Take a registration answered with status 200, a message, and a result holding id, username, token and phone but no sessionid. Today the toast 注册成功! appears first, then getString("sessionid") throws, so nothing is stored, the profile screen does not open and the form stays put. The user has been told it worked and has nowhere to go.

I could patch each catch with a toast and leave the structure alone. That would close part of the hole, but the two copies would still each decide what a missing message means, and the success toast would still fire before the account is read. The onError, onCancelled and onFinished bodies are duplicated as well. One shared callback that owns the reading of an answer is the better shape, with each request supplying only what happens on acceptance.

So I put an abstract inner class, ResponseCallback, beside dismissProgressDialog. It takes the log prefix and the failure text, since those are what differ between the two requests, and it declares onAccepted for the step that follows a 200. Its onSuccess has three exits: no readable object gives the failure text, status 200 goes to onAccepted, and anything else gives the refusal text. No path through it is silent.

The refusal text needs some care. A missing message, an explicit JSON null and an empty string are all useless to the user, and optString on Android can turn a JSON null into the word null. I therefore test isNull on the object first, then use CommonUtils.isNull on the string, which the screen already applies to its inputs. If nothing usable remains, the request's own failure text is shown. With {"status":500} on a code request, the present lines show nothing and the new lines show 获取验证码失败，请重试. With a real message such as 验证码错误, both show that message.

An accepted registration with incomplete account data must not fall back to 提交失败，请重试. By then the server has said yes, so the account probably exists, and sending the same form again would probably be refused as a duplicate number. The honest advice is that registration succeeded and the user should log in with the phone number. That case therefore has its own catch inside the registration's onAccepted, with its own wording, and stays out of the shared class. The form remains open, because I don't want to guess which screen the user came from.

For that to work, the success toast has to wait until the account has been read and stored. I move the reading and the preference writes into saveAccount, which lets JSONException escape to its caller. It reads all five strings before it touches the editor, so a missing key leaves the preferences as they were. The keys and values written are the same ones as now, including the server's phone number taken from the local variable that shadows the field. On the good path the user still gets 注册成功!, the profile screen opens and this screen finishes.

Since saveAccount runs when the answer arrives, it reads the password field later than the code that builds the request. That is already the case in the present callback, but it becomes less obvious once the code lives in its own method, so the comment on those fields should mention it. The progress dialog's comment should likewise say who closes it, and the class overview should name the shared callback.

There is one small timing difference. The registration callback dismisses the dialog at the start of its handling because success finishes the screen, while the code request leaves that to onFinished. The shared class dismisses early for both and again in onFinished. A second call does no harm, since dismissProgressDialog checks for null and isShowing, and on errors or cancellation onFinished remains the place where the dialog closes.

I leave the network side alone. onError keeps its 网络连接不可用，请稍后重试 toast and onCancelled stays empty. The two log texts stay as they are too, handed over as prefixes, so anyone searching the log finds the same lines. The request parameters are not affected, and JumpManager, which opens this screen with a plain intent, needs nothing new.

One thing deserves a check against the library. xUtils probably works out the response type from the callback's generic declaration, and the anonymous classes will now reach CommonCallback<String> through a superclass instead of directly. ResponseCallback fixes the argument to String in its own declaration, so the information is still there to be found, but a real request on a device should confirm that the body still arrives as text.

A test should feed answers straight into the callbacks. For a code request it should cover a non-JSON body, a 200 without a message, and a refusal with a missing, null, empty and ordinary message, checking the toast and whether the button is disabled. For a registration it should cover a complete account, which is stored and finishes the screen, and one without sessionid, which stores nothing, keeps the form open and shows the log-in advice without 注册成功! before it.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen for a trial account: the user enters a phone number, requests an SMS
  * code, then submits the phone number, code and password. Clicks go through onClick to sendCode or
  * register. Each of these first validates the inputs into the shared phone/password/code fields,
- * then posts with xUtils while a progress dialog is shown. A successful code request disables the
+ * then posts with xUtils while a progress dialog is shown. ResponseCallback reads the answer to
+ * both and ends each one in a toast or in the next step. A successful code request disables the
  * send button and starts SendCodeTimer, which counts down on the button and re-enables it at the
  * end. A successful registration saves the returned account data and login state to the default
  * SharedPreferences, opens the profile screen and closes this one.
@@ -45,6 +46,11 @@
  */
 public class RegisterExperienceActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * The only status in a server answer that counts as success.
+     */
+    private static final int STATUS_OK = 200;
+
     private String tag = "RegisterExperienceActivity";
     /**
      * Self reference used as the Context inside the anonymous callbacks, where this would mean the
@@ -65,6 +71,7 @@
     /**
      * Filled from the trimmed field text by checkPhone or checkRegisterInput; sendCode and
      * register read them afterwards, so validation must run before each request is built.
+     * saveAccount reads password once more when the registration answer arrives.
      */
     private String phone,password,confirmPassword,code;//请求参数
 
@@ -79,8 +86,8 @@
      */
     private SendCodeTimer countDownTimer;//发送验证码计时器
     /**
-     * Replaced on each request; dismissProgressDialog checks for null and visibility, so calling
-     * it more than once is harmless.
+     * Replaced on each request and closed by ResponseCallback; dismissProgressDialog checks for
+     * null and visibility, so calling it more than once is harmless.
      */
     private ProgressDialog progressDialog = null;
 
@@ -147,59 +154,13 @@
             if(!CommonUtils.isNull(LoginUtils.getUserCompanyToken(activity))){
                 params.addBodyParameter("token",LoginUtils.getUserCompanyToken(activity));
             }
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                private String message;
-                // Starts at -1, and optInt yields 0 for a missing key, so only an explicit 200
-                // from the server counts as success.
-                private int status = -1;
-
+            x.http().post(params, new ResponseCallback("获取验证码返回的json", "获取验证码失败，请重试") {
                 @Override
-                public void onSuccess(String result) {
-                    handleCodeResponse(result);
-                }
-
-                public void handleCodeResponse(String result){
-                    LogUtils.i(tag,"获取验证码返回的json" +result);
-                    if(result == null){
-                        ToastUtils.displayToast(activity,"获取验证码失败，请重试");
-                    }else{
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            // getString throws JSONException when message is absent, and so does a
-                            // body that is not JSON; the catch only prints the trace, so the user
-                            // then sees no toast.
-                            message = jsonObject.getString("message");
-                            status = jsonObject.optInt("status");
-                            if(status == 200){//获取验证码成功
-                                // The button stays disabled until SendCodeTimer.onFinish, which
-                                // blocks repeat requests for the length of the countdown.
-                                sendCodeView.setEnabled(false);
-                                countDownTimer.start();//开始计时
-                            }else{
-                                ToastUtils.displayToast(activity, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // onFinished still runs after an error, so the progress dialog is closed there
-                    // rather than here.
-                    Toast.makeText(x.app(),"网络连接不可用，请稍后重试",Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after success, error or cancel, so the dialog closes on every outcome.
-                    dismissProgressDialog();
+                protected void onAccepted(JSONObject response) {
+                    // The button stays disabled until SendCodeTimer.onFinish, which blocks repeat
+                    // requests for the length of the countdown.
+                    sendCodeView.setEnabled(false);
+                    countDownTimer.start();//开始计时
                 }
             });
         }
@@ -219,85 +180,55 @@
             params.addBodyParameter("code",code);
             // Logged before sending, with the password value masked.
             logRequestParams(params);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                private String message;
-                private int status = -1;
-
+            String logPrefix = "请求地址:"+Constants.URL_REGISTER_NOW+"\n请求结果:";
+            x.http().post(params, new ResponseCallback(logPrefix, "提交失败，请重试") {
                 @Override
-                public void onSuccess(String result) {
-                    handleRegisterResponse(result);
-
-                }
-
-                public void handleRegisterResponse(String result) {
-                    // Dismissed early because the success path finishes the activity; the later
-                    // call from onFinished does nothing once the dialog is no longer showing.
-                    dismissProgressDialog();
-                    LogUtils.i(tag, "请求地址:"+Constants.URL_REGISTER_NOW+"\n请求结果:"+result);
-                    if(result == null){
-                        ToastUtils.displayToast(activity, "提交失败，请重试");
-                    }else{
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            message = jsonObject.getString("message");
-                            status = jsonObject.optInt("status");
-                            if(status == 200){//注册成功
-                                ToastUtils.displayToast(activity, "注册成功!");
-                                // Any missing key in result raises JSONException, which skips both
-                                // saving and navigation.
-                                JSONObject temp = jsonObject.getJSONObject("result");//获取result下的对象
-                                String id = temp.getString("id");//用户id
-                                String username = temp.getString("username");//用户名
-                                String token = temp.getString("token");//token
-                                // This local shadows the phone field, so the stored phone is the
-                                // server's value, while the stored password is the one typed into
-                                // the form.
-                                String phone = temp.getString("phone");//电话号码
-                                String session_id = temp.getString("sessionid");//session id
-
-                                preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("login_state", true);//登录状态
-                                editor.putString("id", id);//id
-                                editor.putString("username", username);
-                                editor.putString("token", token);
-                                editor.putString("session_id", session_id);
-                                editor.putString("phone",phone);
-                                editor.putString("password",password);
-                                // commit writes synchronously, so the values are in place before
-                                // the next screen starts.
-                                editor.commit();//提交修改
-
-                                JumpManager.jumpToMySetInformation(RegisterExperienceActivity.this);
-                                // Finishing here removes the sign-up screen, so going back from
-                                // the profile screen does not return to it.
-                                finish();
-                            }else{
-                                ToastUtils.displayToast(activity, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                protected void onAccepted(JSONObject response) {
+                    try {
+                        saveAccount(response.getJSONObject("result"));//获取result下的对象
+                    } catch (JSONException e) {
+                        // The server has accepted the registration, so asking the user to submit
+                        // the form again would be wrong; logging in is the way on.
+                        e.printStackTrace();
+                        ToastUtils.displayToast(activity, "注册成功，请使用手机号码登录");
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(x.app(),"网络连接不可用，请稍后重试",Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    dismissProgressDialog();
+                    ToastUtils.displayToast(activity, "注册成功!");
+                    JumpManager.jumpToMySetInformation(RegisterExperienceActivity.this);
+                    // Finishing here removes the sign-up screen, so going back from the profile
+                    // screen does not return to it.
+                    finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the new account and the login state. All keys are read before anything is written, so
+     * a missing one raises JSONException and leaves the preferences untouched.
+     */
+    private void saveAccount(JSONObject account) throws JSONException {
+
+        String id = account.getString("id");//用户id
+        String username = account.getString("username");//用户名
+        String token = account.getString("token");//token
+        // This local shadows the phone field, so the stored phone is the server's value, while the
+        // stored password is the one typed into the form.
+        String phone = account.getString("phone");//电话号码
+        String session_id = account.getString("sessionid");//session id
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("login_state", true);//登录状态
+        editor.putString("id", id);//id
+        editor.putString("username", username);
+        editor.putString("token", token);
+        editor.putString("session_id", session_id);
+        editor.putString("phone",phone);
+        editor.putString("password",password);
+        // commit writes synchronously, so the values are in place before the next screen starts.
+        editor.commit();//提交修改
     }
 
     //检查手机号码是否合法
@@ -384,6 +315,79 @@
         }
     }
 
+    /**
+     * Reads the server's answer to a code request or a registration. Every answer leads either to
+     * onAccepted or to a toast.
+     */
+    private abstract class ResponseCallback implements Callback.CommonCallback<String> {
+
+        private final String logPrefix;
+        private final String failureText;//服务器没有给出可用提示时显示
+
+        ResponseCallback(String logPrefix, String failureText) {
+            this.logPrefix = logPrefix;
+            this.failureText = failureText;
+        }
+
+        //服务器接受请求后的操作
+        protected abstract void onAccepted(JSONObject response);
+
+        @Override
+        public void onSuccess(String result) {
+            // Dismissed early because onAccepted may finish the activity; the later call from
+            // onFinished does nothing once the dialog is no longer showing.
+            dismissProgressDialog();
+            LogUtils.i(tag, logPrefix+result);
+            JSONObject response = parseResponse(result);
+            if(response == null){
+                ToastUtils.displayToast(activity, failureText);
+            }else if(response.optInt("status") == STATUS_OK){
+                // optInt yields 0 for a missing key, so only an explicit 200 gets here.
+                onAccepted(response);
+            }else{
+                ToastUtils.displayToast(activity, getRefusalText(response));
+            }
+        }
+
+        //解析返回的json，无法解析时返回null
+        private JSONObject parseResponse(String result) {
+            if(result == null){
+                return null;
+            }
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String getRefusalText(JSONObject response) {
+            // isNull covers a missing key and a JSON null, which optString could return as the
+            // word "null".
+            String message = response.isNull("message") ? "" : response.optString("message");
+            return CommonUtils.isNull(message) ? failureText : message;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // onFinished still runs after an error, so the progress dialog is closed there rather
+            // than here.
+            Toast.makeText(x.app(),"网络连接不可用，请稍后重试",Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so the dialog closes on every outcome.
+            dismissProgressDialog();
+        }
+    }
+
     private void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
